The record change log's tests only ever list a single log. A page that drops the second log, lists logs in the wrong order, or puts one log's name on another's row passes. The text check also accepts text in a hidden view, so a log nobody can see counts as listed. Cover a page of several logs: each shows its own sentence, the records' owners appear with the right logs, and the order is the one the logs came in. Text must count only when it is visible, and a failed check should tell what was shown.

The page exists to list a page of change logs, yet the only case that reads list text hands it an array with one element. One element says nothing about a list. With a single log there is no second row to lose, no order to confuse and no other name to mix up, so a whole class of adapter mistakes slips past a case whose name promises that it lists who changed which record.

The second weakness is in shows itself. It walks the view tree from the decor view and returns true as soon as any TextView contains the wanted text, without looking at visibility. On this page that matters, because the empty view and smartRefresh trade places: one is GONE while the other is VISIBLE. Rows still sitting in a hidden list would satisfy the walk, although the user would see the empty view.

A concrete input shows both. Take two deletions, the first with workDate 20261201 and changeDate 12-17, the second with workDate 20261130 and changeDate 12-16. Suppose the page put the second above the first. Calling shows for each sentence would give true twice, since each call searches the whole tree on its own and yields only a boolean. Nothing in the present helper can express that one text comes after another.

So the walk should yield the texts themselves rather than a yes or no. I turn it into shownTexts, which returns an empty list for a view that is not VISIBLE and otherwise adds the view's own text and then the texts of its children in child order. Because the check comes before the recursion, a GONE smartRefresh hides everything inside it, even though the rows themselves still report VISIBLE. That makes the visible flag of each ancestor count, which is what being shown means here.

On top of it, assertShows takes any number of texts and looks for them one after another, each search starting behind the previous match. For the two logs in the right order, it finds the 12-17 sentence, steps past it and finds the 12-16 sentence. For the reversed page it finds the 12-17 sentence last, reaches the end of the list while looking for the other one and fails. A missing second row ends the same way. Stepping past each match also means that two logs run together in one TextView do not pass. The failure message carries the wanted text and everything shown, where assertTrue on a boolean says nothing at all.

I considered finding the list widget and comparing its direct children row by row. That would tie the test to the kind of widget and to the row layout, neither of which the test needs to know today. Reading texts in tree order keeps to what the user reads. It leans on the list adding its rows to the tree in their order, which is probably so for a first layout.

For the same reason I do not assume whether the name of the record's owner stands before or after the sentence in a row. The new case checks the two sentences in order and, in a separate call, the two names in order. If the names were swapped between rows, the sentences would pass and the names would fail. If only the first log's name were repeated on both rows, the second name would never turn up. Both calls together pin the pairing without fixing the layout.

The logs in the new case are both deletions of the same kind of record, modify_type 1 with accountsType 3, because the sentence for that pair is the one already spelled out in the existing case. I keep away from asserting a wording for other types, since that would be a guess. The second workDate falls in another month and on a two-digit day, so its sentence differs from the first in date as well as in operator, and a row bound to the wrong log cannot pass by accident. The names are two characters long like the present one, and two rows probably fit the default test screen; that is worth checking on the first run.

Handing over logs also deserves one form. Three cases each repeat the cast of getChangeLogs to MutableLiveData, and two of them repeat the TypeToken as well. With answer, a case passes the JSON objects and the helper joins them into an array; passing none gives an empty array and so an empty page. Gson then yields an empty list of its own instead of Collections.emptyList, which holds the same nothing, and the Collections import loses its last use.

One thing I deliberately leave out of answer is running the main looper. The present visibility cases set the value and check at once, and the case with logs after an empty page uses a log without be_user_info. Laying that row out is something it does not do itself today, and it might behave differently with no user to show. The idling therefore goes into assertShows, the only place that needs rows on screen.

Every existing check stays: the title, the deletion sentence, the name, and the four visibility assertions with the same log behind the last two. The text checks become stricter, because hidden text no longer counts. The new case clears the view model store before handing over its logs, as the listing case does, so that the page's own first load cannot replace them with an empty answer while the looper runs. The file's opening comment should also say that the order of the logs is part of what is covered.

@@ -1,7 +1,8 @@
 /*
  * The agent's record change log opened by its route (/account/change, as the substitute account
  * page and the message navigation open it): a page of change logs lists who changed which record
- * of which day, and an empty first page shows the empty view instead of the list until logs come.
+ * of which day, in the order the logs came, and an empty first page shows the empty view instead
+ * of the list until logs come.
  */
 package com.torlanex.jlongg.account.ui;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +55,42 @@
         controller.pause().stop().destroy();
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+    /** The texts the view shows, in the order of its views; a hidden view shows nothing, nor does anything in it. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
+    }
+
+    /** Fails unless the page, once laid out, shows these texts, each in a view of its own and in this order. */
+    private static void assertShows(AgentRecordChangeActivity page, String... texts) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = shownTexts(page.getWindow().getDecorView());
+        int next = 0;
+        for (String text : texts) {
+            while (next < shown.size() && !shown.get(next).contains(text)) next++;
+            assertTrue("no \"" + text + "\" at its place among " + shown, next < shown.size());
+            next++;
+        }
+    }
+
+    /** Gives the page these logs, each a JSON object, as a load's answer; without any it is an empty page. */
+    private static void answer(AgentRecordChangeActivity page, String... logs) {
+        ((MutableLiveData<List<RecordChangeLogBean>>) page.getViewModel().getChangeLogs()).setValue(
+                new Gson().fromJson("[" + String.join(",", logs) + "]",
+                        new TypeToken<List<RecordChangeLogBean>>() {}.getType()));
+    }
+
+    /** The JSON of a log that the operator deleted the worker's 借支 record of that day. */
+    private static String deletion(String operator, int workDate, String changeDate, String worker) {
+        return "{\"modify_type\":1,\"accountsType\":3,\"operator\":\"" + operator + "\",\"workDate\":" + workDate
+                + ",\"changeDate\":\"" + changeDate + "\",\"be_user_info\":{\"real_name\":\"" + worker + "\"}}";
     }
 
     @Test
@@ -70,20 +99,25 @@
         // drops the page's own first load, whose empty answer would otherwise hide the list when it came before the check
         page.getViewModelStore().clear();
         assertEquals("修改记录", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        List<RecordChangeLogBean> logs = new Gson().fromJson("[{\"modify_type\":1,\"accountsType\":3,"
-                + "\"operator\":\"张三\",\"workDate\":20261201,\"changeDate\":\"12-17\",\"be_user_info\":{\"real_name\":\"李四\"}}]",
-                new TypeToken<List<RecordChangeLogBean>>() {}.getType());
-        ((MutableLiveData<List<RecordChangeLogBean>>) page.getViewModel().getChangeLogs()).setValue(logs);
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = page.getWindow().getDecorView();
-        assertTrue(shows(root, "12-17 张三删除了2026年12月01日的借支记账"));
-        assertTrue(shows(root, "李四"));
+        answer(page, deletion("张三", 20261201, "12-17", "李四"));
+        assertShows(page, "12-17 张三删除了2026年12月01日的借支记账");
+        assertShows(page, "李四");
+    }
+
+    @Test
+    public void severalChangeLogsAreListedInTheOrderTheyCame() {
+        AgentRecordChangeActivity page = open();
+        page.getViewModelStore().clear();
+        answer(page, deletion("小甲", 20261201, "12-17", "小丙"), deletion("小乙", 20261130, "12-16", "小丁"));
+        assertShows(page, "12-17 小甲删除了2026年12月01日的借支记账", "12-16 小乙删除了2026年11月30日的借支记账");
+        // on its own, as the name may stand before or after the sentence of its log
+        assertShows(page, "小丙", "小丁");
     }
 
     @Test
     public void anEmptyFirstPageShowsTheEmptyView() {
         AgentRecordChangeActivity page = open();
-        ((MutableLiveData<List<RecordChangeLogBean>>) page.getViewModel().getChangeLogs()).setValue(Collections.emptyList());
+        answer(page);
         assertEquals(View.VISIBLE, page.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.smartRefresh).getVisibility());
     }
@@ -92,10 +126,8 @@
     public void changeLogsAfterAnEmptyPageShowTheListAgain() {
         AgentRecordChangeActivity page = open();
         page.getViewModelStore().clear();
-        MutableLiveData<List<RecordChangeLogBean>> logs = (MutableLiveData<List<RecordChangeLogBean>>) page.getViewModel().getChangeLogs();
-        logs.setValue(Collections.emptyList());
-        logs.setValue(new Gson().fromJson("[{\"modify_type\":2,\"accountsType\":1,\"operator\":\"张三\",\"workDate\":20261201,\"changeDate\":\"12-17\"}]",
-                new TypeToken<List<RecordChangeLogBean>>() {}.getType()));
+        answer(page);
+        answer(page, "{\"modify_type\":2,\"accountsType\":1,\"operator\":\"张三\",\"workDate\":20261201,\"changeDate\":\"12-17\"}");
         assertEquals(View.VISIBLE, page.findViewById(R.id.smartRefresh).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.emptyView).getVisibility());
     }
